Several of the check methods carry comments that state exactly what their arithmetic comes to. charlieCheck1 should give -4, charlieCheck2 0, stepOne 0, stepTwo 0 and stepThree -1. Each method computes that value into a local and then throws it away, so nothing outside the method can ever observe it. A test cannot confirm the comments, and a mistaken comment or a mistyped literal would go unnoticed. Callers and tests need a way to read each documented result, while the printing methods keep printing exactly the lines they print today.

Today every method in the class follows the same shape. It evaluates an expression built only from literals, stores the result in a local, and prints one fixed string. For five of these methods the code also documents the result. charlieCheck1 and charlieCheck2 do it with a line comment above the expression. stepOne, stepTwo and stepThree do it with a javadoc block that walks through the arithmetic. In every case the local is dead, and the step methods even say so with a "Result is unused" comment. The stated values have nowhere to go.

That is the gap. The comments make precise claims about two's-complement behaviour. stepOne's comment says 0xfffffffc is -4 as an int literal. stepThree's says a remainder takes the dividend's sign. These are exactly the facts someone might get wrong when touching the literals, and the class gives a test no handle on them. A test can only capture standard output, and the output string does not depend on the computed value at all. A broken expression and a correct one print the same line.

The goal is to make each documented result readable from outside without changing what the existing methods do or print. I plan to add one public static int method per documented check, named after the check with a Value suffix. It returns exactly the expression the check evaluates today. The check then initialises its local from that method instead of repeating the literals. Each expression lives in one place, so a test against the value method checks the same arithmetic the printing method runs.

I considered three other shapes that the code suggests. The first is to change charlieCheck1 and the others from void to int and return the local. That alters the signature of methods that other code may already call. A caller compiled against the void form would stop linking, and the methods would take on a second job. The second is to print the computed value next to the fixed string. That changes the output text, and the fixed lines are the one observable behaviour these methods have. The third is to store the results in new static fields. The header comment states that the methods read and write none of the fields, and that claim would stop being true if the printing methods read a field. The fields are also mutable publics, like the constantOne run, so a stored result could be overwritten. A method that recomputes from literals has none of these problems.

The scope is the five methods whose results are written down: charlieCheck1, charlieCheck2, stepOne, stepTwo and stepThree. charlieCheck3 through charlieCheck7 and stepFour compute values too, but nothing in the file says what those values should be. Exposing them would give a test nothing documented to check against. charlieCheck3, charlieCheck6 and stepFour also compute two locals each, so they would need a different shape. I am leaving all of those untouched.

For charlieCheck1 and charlieCheck2, the line comments that explain the arithmetic move onto the new value methods as javadoc, because the expression moves there. Each check keeps a short comment saying its result is unused and pointing at the value method. The javadoc on stepOne, stepTwo and stepThree still describes the arithmetic correctly, because those methods still produce the same value, now by calling the value method. So their javadoc stays. Their value methods get a short javadoc that states the result and refers back to the step method for the derivation. The header comment needs a sentence about the new methods. Its claim that no method touches the fields is still true, because the value methods return literal arithmetic and read nothing.

I am putting the five value methods together at the end of the class, after stepFour, under a short section comment. The alternative is to put each one beside its check. Grouping keeps the existing methods in their current order, with their bodies barely changed. It also gives a reader one place to see every documented result at a glance.

Now the arithmetic, which a test should pin down. For charlieCheck1, -4 | -3 is -3 and ~3 is -4, and -3 & -4 is -4. So charlieCheck1Value returns -4. Today that -4 lands in check and is lost. For charlieCheck2, -5 ^ -6 is 1 and 6 % 1 is 0. For stepOne, 0xfffffffc ^ 1 is -3 and 0 % -3 is 0. For stepTwo, the XOR of the two hex literals is 3 and 0 % 3 is 0. For stepThree, 6 ^ 0xfffffffb is -3 and -7 % -3 is -1. Take stepThree as the example. Today calling it writes its fixed line and the -1 disappears. After the change, stepThreeValue returns -1, and stepThree still writes the same line.

There are no division-by-zero cases hiding here. Every divisor above is non-zero: 1, -3, 3 and -3. So none of the value methods can throw, just as the existing checks cannot. Each value method is pure, takes no arguments and reads no state. It returns the same value on every call in any order, which fits the header's statement that calls can come in any order.

A test should do two things. First, it should assert the five values: -4, 0, 0, 0 and -1. The -1 from stepThree matters most, because it is the case where the sign rule for the remainder decides the answer, and a careless reading would expect 2. Second, it should capture standard output around each of the five printing methods and check that each still prints exactly its current line. That shows the printing behaviour is unchanged. The value methods print nothing, so a test calling them needs no output capture at all.

Callers see the change only as five new public methods. No existing method changes its signature, its output or its order of effects, and no field changes. Anything that calls charlieCheck1 or stepThree today gets the same result. The class already exposes everything as public static, so the new methods follow the same visibility and naming style as the rest of the file.

@@ -3,6 +3,10 @@
  * print one fixed line to standard output. The fields include a run named constantOne to
  * constantTwelve that are still mutable. The methods read and write none of the fields, so no
  * state is shared and calls can come in any order.
+ *
+ * Where a check documents the value it computes, a matching ...Value method returns that value
+ * so it can be asserted directly. The printing check obtains its local from that method and
+ * still discards it, so its output is unchanged.
  */
 package app.probe7;
 
@@ -34,14 +38,14 @@
     public static int constantTwelve = -1;
 
     public static void charlieCheck1() {
-        // -4 | -3 is -3 and ~3 is -4, so check is -3 & -4, which is -4.
-        int check = (-4 | -3) & ~3;
+        // Result is unused; charlieCheck1Value() documents it.
+        int check = charlieCheck1Value();
         System.out.println("docuvfjzpwarboxxcjgrytlctpfdgzzvsmcthpjzcysy");
     }
 
     public static void charlieCheck2() {
-        // -5 ^ -6 is 1, so guard is 6 % 1, which is 0.
-        int guard = 6 % (-5 ^ -6);
+        // Result is unused; charlieCheck2Value() documents it.
+        int guard = charlieCheck2Value();
         System.out.println("dodldpnhcjwkyvvnvfqwyoxyfflzqpwgrskedldjopqrntogqrgdgpvlce");
     }
 
@@ -78,7 +82,7 @@
     public static void stepOne() {
 
         // Result is unused
-        int value = 0 % (0xfffffffc ^ 1);
+        int value = stepOneValue();
 
         System.out.println("doawkygwfjizilljkhsvuiyudcrnvvijmiyeurgmrhsixxhwanq");
     }
@@ -89,7 +93,7 @@
     public static void stepTwo() {
 
         // Result is unused
-        int value = 0 % (0xfffffffd ^ 0xfffffffe);
+        int value = stepTwoValue();
 
         System.out.println("dosfthgtbjaynanhptafdmqpxfvvmhebvvxdmoxzgygihykgjtxxgjmyec");
     }
@@ -101,7 +105,7 @@
     public static void stepThree() {
 
         // Result is unused
-        int value = -7 % (6 ^ 0xfffffffb);
+        int value = stepThreeValue();
 
         System.out.println("dotezdrdjvavbyffhiyvpmtjhumjyzjgjourmdhutdzy");
     }
@@ -114,4 +118,41 @@
 
         System.out.println("doywwngfxzdtygpazsazswxpxnbvvnrlydxrgwpimxap");
     }
+
+    // Documented results of the checks above, computed from the same literals.
+
+    /**
+     * -4 | -3 is -3 and ~3 is -4, so the result is -3 & -4, which is -4.
+     */
+    public static int charlieCheck1Value() {
+        return (-4 | -3) & ~3;
+    }
+
+    /**
+     * -5 ^ -6 is 1, so the result is 6 % 1, which is 0.
+     */
+    public static int charlieCheck2Value() {
+        return 6 % (-5 ^ -6);
+    }
+
+    /**
+     * Returns the value that stepOne computes, which is 0; see stepOne for the arithmetic.
+     */
+    public static int stepOneValue() {
+        return 0 % (0xfffffffc ^ 1);
+    }
+
+    /**
+     * Returns the value that stepTwo computes, which is 0; see stepTwo for the arithmetic.
+     */
+    public static int stepTwoValue() {
+        return 0 % (0xfffffffd ^ 0xfffffffe);
+    }
+
+    /**
+     * Returns the value that stepThree computes, which is -1; see stepThree for the arithmetic.
+     */
+    public static int stepThreeValue() {
+        return -7 % (6 ^ 0xfffffffb);
+    }
 }
